The fallback holder handed out when no external holder is set still returns null from its two contact-list getters, so any screen that lists collected or all contacts must null-check the result or crash. Since this class exists so callers need no null checks, both getters should return an empty list. The class comment and method docs should say so too.

The class is a null object. It is what the entrance hands out when nothing external has been registered, and its header comment says it exists so callers need not check the holder for null. The void methods do nothing, the boolean queries return false and inviteUsers returns 0. But getCollectedList and getAllContacts both return null. The javadoc on getCollectedList even warns that code iterating the result must guard against null first. So the pattern stops one level short. The holder itself is never null, but the lists it gives back can be, and each contact screen or picker has to repeat the check the class was meant to remove.

What I want is for both getters to return an empty list. With no external holder there really are no collected contacts and no address book, so an empty list describes that state. A null gives no answer at all. I'll use Collections.emptyList() rather than new ArrayList<>() because it is a shared immutable instance, costs nothing per call, and stops a caller from quietly filling the fallback's answer and thinking it went somewhere. That needs an import of java.util.Collections next to the existing java.util.List import. I'd rather not keep a private field holding a list, because nothing in this class owns state and a mutable field would invite exactly that misuse.

Take a caller that loops with for (CompanyUserInfo u : holder.getAllContacts()). Today, with no holder set, that throws a NullPointerException. Afterwards the loop runs zero times. A call to getCollectedList().size() goes from a NullPointerException to 0. isCollected already returns false for every info, so an empty collected list agrees with it. The edge cases are a caller that mutates the returned list, which now gets UnsupportedOperationException instead of a NullPointerException (both fail, but the new one is clearer), and a caller that compares the result with null to detect "no external holder". That caller would now see a non-null empty list. Callers probably treat null only as "nothing to show", which an empty list also means, but this is worth checking where the lists are consumed.

Two comments become false and must change. The class header says both list getters return null and callers still have to handle it. The javadoc on getCollectedList says the same, and getAllContacts needs a matching note. Nothing else changes. The signatures stay as they are, so the interface and the field in the entrance that builds this object still compile unchanged.

A test should build the default holder and assert that both getters return non-null, empty lists. It should also assert that adding to either list throws UnsupportedOperationException, so the fallback cannot be turned into accidental storage later.

@@ -2,7 +2,8 @@
  * No-op implementation of IExternalHolder that UiEntrance.getExternalHolder hands out when no
  * external holder has been set, so callers can call holder methods without checking the holder for
  * null. Every void method here does nothing. Both boolean queries return false, inviteUsers
- * returns 0, and both list getters return null, so callers still have to handle a null list.
+ * returns 0, and both list getters return an empty, unmodifiable list, so callers can iterate the
+ * result without a null check.
  */
 package com.bravodex.meetingui;
 
@@ -14,6 +15,7 @@
 import com.bravodex.meetingui.settings.OnInviteStateChangedListener;
 import com.drabefen.nativeapi.adaptor.InviteData;
 
+import java.util.Collections;
 import java.util.List;
 
 class DefaultExternalHolder implements IExternalHolder {
@@ -39,12 +41,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code that iterates the result must guard against
-     * null first.
+     * Returns an empty, unmodifiable list: with no external holder there are no collected
+     * contacts, and callers can iterate the result without checking it for null first.
      */
     @Override
     public List<CompanyUserInfo> getCollectedList() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -56,9 +58,12 @@
     public void updateOnlineState(List<CompanyUserInfo> infos) {
     }
 
+    /**
+     * Returns an empty, unmodifiable list, for the same reason as getCollectedList.
+     */
     @Override
     public List<CompanyUserInfo> getAllContacts() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
